The Log Event properties panel only looks at a step's first instruction. If a step's Log Event instruction comes after another instruction, the panel ignores it. If the selected step has no instructions or no Log Event instruction at all, the panel keeps showing the previously selected step's log parameters, and they can still be edited even though they no longer belong to the selection. The panel should find the Log Event instruction wherever it sits in the step. When the step has none, it should clear the display and stop offering the General tab for editing.

Today `performStepSelection` works through a chain of nested checks. It casts the node to `VWCompoundStepDefinition`, fetches `getInstructions()`, and takes `instructions[0]`. Only when that first instruction's action is `VWActionType.ACTION_TYPE_LOG` does it store the instruction in `m_logEventInstruction` and call `reinitialize()`. Every other path falls through without touching anything: a null node, a node that is not a compound step, a null or empty instruction array, or a first instruction of another kind. The comment inside the method admits this for the empty case: "A step with no instructions leaves the current instruction unchanged instead of clearing it."

Two problems follow from that. The first is that the search stops at index 0. A compound step holds an array of instructions, and nothing in this panel guarantees the log event is first. Take a step whose instructions are an instruction with some other action followed by a Log Event instruction. The present code reads only `instructions[0]`, sees a non-log action, and does nothing, so the Log Event parameters are never shown. With the new lines every instruction is examined in order, and `instructions[1]` is found and handed to the parameter panel.

The second problem is the stale display. Suppose step A carries a Log Event instruction and step B has an empty instruction array. Selecting A sets `m_logEventInstruction` to A's instruction. Selecting B then leaves it pointing at A's instruction, because `numInstructions > 0` fails and nothing else runs. The General tab keeps presenting A's parameters while B is the selection, and any change the user makes lands on A. With the new lines, selecting B yields null from the search. Since the stored instruction is not null, the method stores null and calls `reinitialize()`. That hands null to `setInstructionDefinition` and disables the General tab.

I am pulling the search out into a private helper, `findLogEventInstruction`. It returns the first instruction whose action is `ACTION_TYPE_LOG`, or null for a null node, a non-compound node, a null array, or an array without a log instruction. That flattens the four-level nesting into early returns and a loop. It also gives the "nothing to show" outcome a single value instead of several silent fall-throughs. The helper declares `throws Exception`. The original calls to `getInstructions()` and `getAction()` sat inside a `try` that catches `Exception`, so whatever they throw stays covered. `performStepSelection` keeps its `try`/`catch` with `VWDebug.logException`, so a failure still leaves the previous instruction in place, exactly as the comment at the top of the method says.

The "same as last" shortcut needs care once null becomes a legal result. The old test was `instructionDef.equals(m_logEventInstruction)`, reached only with a non-null instruction. Now, if the search returns null and the stored instruction is already null, the method returns early. Re-selecting a non-log step then does not repeatedly push null into the parameter panel. If the search returns an instruction, the original `equals` comparison still decides whether anything changes. When the stored value is null, `equals(null)` is false, so a log step selected after an empty one is always shown. I keep `equals` rather than switching to reference identity because the original comparison used it, and the instruction class presumably defines what equality means for it.

Clearing alone is not quite enough. `performNewMapDefinition` already passes null to `setInstructionDefinition`, and its comment says the parameter panel "must accept null to mean no step". So the panel copes with null, but it would still be a selectable tab with an empty editor that has nothing behind it. The constants `TAB_GENERAL`, `TAB_ROUTING` and `TAB_COUNT` sit unused next to a comment saying they are not read in this class. They describe exactly the tab positions I need. I am adding `updateGeneralTabState`, which calls `m_tabbedPane.setEnabledAt(TAB_GENERAL, hasInstruction)`. While no Log Event instruction is held, the General tab cannot be chosen, and the Routing tab stays available because routing belongs to the step, not to the instruction.

Disabling a tab in `JTabbedPane` does not move the selection away from it. If the General tab was showing when it becomes disabled, its empty panel would stay on screen. So when there is no instruction and `getSelectedIndex()` equals `TAB_GENERAL`, the helper selects `TAB_ROUTING`. The reverse matters too. If the tab was switched to Routing only because General was disabled, the user should land back on General when a log step is selected again. I read `isEnabledAt(TAB_GENERAL)` before changing it, and if the tab goes from disabled to enabled I select `TAB_GENERAL`. When General was already enabled, the helper leaves the selection alone, so a user who deliberately chose the Routing tab keeps it while moving between log steps.

`updateGeneralTabState` is called at the end of `reinitialize()`, so every path that changes `m_logEventInstruction` and refreshes the panel also refreshes the tab state. That covers step selection and `performNewMapDefinition`. It is also called once at the end of `initUIControls`, after both tabs are added. At that point `m_logEventInstruction` is still null, so the panel starts with General disabled and Routing selected, which is consistent with having no step yet. The first log step selected afterwards finds General disabled, enables it, and selects it, so the user sees the log parameters first, as the fixed tab order intends.

The helper guards against `m_tabbedPane` being null, and against `getTabCount()` being below `TAB_COUNT`, before it touches any index. `reinitialize()` already guards against being called before `initUIControls` has built the panel, and the tab helper follows the same reasoning. The count check turns the recorded tab count into a real precondition rather than dead documentation, and it keeps `setEnabledAt` from throwing on an index that does not exist.

Several comments become false and need rewriting. The comment above the constants must stop saying they are not read. The comment on `m_logEventInstruction` should say it is null whenever the selected step carries no Log Event instruction. The comment in `performNewMapDefinition` should mention that clearing the instruction now also disables the General tab. The old "we are only concerned with the first instruction" remark disappears with the nested block, and the new helper's Javadoc says the first *log* instruction is taken.

I am deliberately not adding a selector for steps carrying several Log Event instructions. That would need new UI text and layout inside the General tab, and the parameter panel takes only a single instruction. Choosing the first log instruction in order matches the old first-instruction intent while fixing the case where something else precedes it. I am also leaving `performItemsRemovedFromMap` and `performPropertyChange` empty, since nothing in this panel reveals how to tell which steps were removed or what a property change identifier means.

Callers see a few differences. A log step whose Log Event instruction is not first now shows its parameters. A step without one now clears the panel instead of keeping the old instruction. The General tab is disabled, with Routing selected, whenever there is nothing to edit, including right after construction and after `performNewMapDefinition`. Selection of a log step still short-circuits when the instruction equals the stored one, and errors are still only logged.

A test should pin down the following cases. A step with an instruction of another kind followed by a Log Event instruction passes the second instruction to `setInstructionDefinition`. Selecting a step with an empty instruction array after a log step passes null and leaves General disabled with Routing selected. Selecting a log step again re-enables General and selects it. Moving between two log steps while Routing is selected leaves Routing selected. Re-selecting the same log step does not call `setInstructionDefinition` a second time.

@@ -34,7 +34,8 @@
 	private VWStepRoutingTab    m_routingPanel              = null;	
 
 	/**
-	 * Not read in this class; they only record that general is tab 0 and routing tab 1.
+	 * Used to enable or disable the general tab, which only has content while the selected
+	 * step carries a Log Event instruction; the routing tab stays available.
 	 */
 	private static final int TAB_COUNT      = 2;
 	private static final int TAB_GENERAL    = 0;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Typed as the general instruction class because the Log Event step is recognised by its
-	 * action code, not by a subclass.
+	 * action code, not by a subclass. It is null whenever the selected step carries no Log
+	 * Event instruction.
 	 */
 	private VWInstructionDefinition  m_logEventInstruction = null;
 
@@ -83,6 +85,9 @@
 		m_tabbedPane.add(VWResource.s_generalTabStr, m_logParamPanel);		
 		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);		
 
+		// no step is selected yet, so the general tab starts disabled.
+		updateGeneralTabState();
+
 		// add all the panels to the property panel
 		add( m_tabbedPane );
 	}
@@ -111,43 +116,24 @@
 		// Any exception is logged and the previously shown instruction stays in place.
 		try
 		{
-			VWInstructionDefinition instructionDef = null;
-			VWCompoundStepDefinition stepDef = null;
-
-			// check to see if we have a step definition.
-			if ( (mapNode != null) && (mapNode instanceof VWCompoundStepDefinition) )
+			// null when the node is not a step or the step has no log event instruction.
+			VWInstructionDefinition instructionDef = findLogEventInstruction( mapNode );
+
+			// if the selected step shows the same as the last
+			// selected step, return leaving properties alone.
+			if ( instructionDef == null )
 			{
-				stepDef = (VWCompoundStepDefinition)mapNode;
-				VWInstructionDefinition[] instructions = stepDef.getInstructions();
-
-				if ( instructions != null )
-				{
-					int numInstructions = instructions.length;
-
-					// A step with no instructions leaves the current instruction unchanged instead
-					// of clearing it.
-					if ( numInstructions > 0 )
-					{
-						// we are only concerned with the first instruction.
-						instructionDef = instructions[0];
-
-						// ACTION_TYPE_LOG is the log event instruction
-						if ( (instructionDef != null) && ((instructionDef.getAction() == VWActionType.ACTION_TYPE_LOG)) )
-						{
-							// if the selected step is the same as the last
-							// selected step, return leaving properties alone.
-							if ( instructionDef.equals(m_logEventInstruction))
-								return;
-	
-							// remember which step was selected.
-							m_logEventInstruction = instructionDef;
-							
-							// update the ui panels with the new instruction
-							reinitialize();
-						}
-					}
-				}
+				if ( m_logEventInstruction == null )
+					return;
 			}
+			else if ( instructionDef.equals(m_logEventInstruction) )
+				return;
+
+			// remember which instruction was selected; null clears the panel.
+			m_logEventInstruction = instructionDef;
+
+			// update the ui panels with the new instruction
+			reinitialize();
 		}
 		catch ( Exception exception )
 		{
@@ -157,6 +143,39 @@
 	}
 
 	/**
+	 * Find the Log Event instruction carried by the given map node.
+	 * Every instruction of a compound step is examined in order and the first one whose
+	 * action is ACTION_TYPE_LOG is returned, so a log event that follows other
+	 * instructions is still found.
+	 * @param mapNode the selected map node; may be null.
+	 * @return the first Log Event instruction, or null if the node is not a compound
+	 * step or carries no Log Event instruction.
+	 */
+	private VWInstructionDefinition findLogEventInstruction( VWMapNode mapNode ) throws Exception
+	{
+		// check to see if we have a step definition.
+		if ( (mapNode == null) || !(mapNode instanceof VWCompoundStepDefinition) )
+			return null;
+
+		VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
+		VWInstructionDefinition[] instructions = stepDef.getInstructions();
+
+		if ( instructions == null )
+			return null;
+
+		for ( int i = 0; i < instructions.length; i++ )
+		{
+			VWInstructionDefinition instructionDef = instructions[i];
+
+			// ACTION_TYPE_LOG is the log event instruction
+			if ( (instructionDef != null) && (instructionDef.getAction() == VWActionType.ACTION_TYPE_LOG) )
+				return instructionDef;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Handle new map definition situation.
 	 * This method is invoked by the setActiveObject method defined
 	 * in VWAuthoringToolkit class if the object selected is not
@@ -165,7 +184,7 @@
 	protected void performNewMapDefinition()
 	{	
         // Clearing the instruction first means reinitialize hands null to the parameter panel,
-        // which must accept null to mean no step.
+        // which must accept null to mean no step, and disables the general tab.
         m_logEventInstruction = null;
 		
 		// set the ui components according to the current map definition
@@ -211,5 +230,30 @@
 		// The null check covers calls made before initUIControls has built the panel.
 		if ( m_logParamPanel != null)
 			m_logParamPanel.setInstructionDefinition(m_logEventInstruction);
+
+		updateGeneralTabState();
+	}
+
+	/**
+	 * Enable the general tab only while a Log Event instruction is shown. With no
+	 * instruction the parameter panel has nothing to edit, so the tab is disabled and,
+	 * if it was showing, the routing tab is selected instead. When the tab becomes
+	 * enabled again it is selected, so a log step opens on its parameters.
+	 */
+	private void updateGeneralTabState()
+	{
+		// The null check covers calls made before initUIControls has built the panel.
+		if ( (m_tabbedPane == null) || (m_tabbedPane.getTabCount() < TAB_COUNT) )
+			return;
+
+		boolean hasInstruction = (m_logEventInstruction != null);
+		boolean wasEnabled = m_tabbedPane.isEnabledAt( TAB_GENERAL );
+
+		m_tabbedPane.setEnabledAt( TAB_GENERAL, hasInstruction );
+
+		if ( !hasInstruction && (m_tabbedPane.getSelectedIndex() == TAB_GENERAL) )
+			m_tabbedPane.setSelectedIndex( TAB_ROUTING );
+		else if ( hasInstruction && !wasEnabled )
+			m_tabbedPane.setSelectedIndex( TAB_GENERAL );
 	}
 }
